The task timeline list always puts each new batch of history rows in front of the rows already shown. That suits a screen that loads older or newer entries into the top, but a screen that pages through history in the order the server returns it has no way to add a batch at the bottom. The adapter should let the caller choose, when building it or later, whether new batches go at the start or the end of the list. Existing users must keep today's prepend behaviour without any change.

Today addData has one fixed rule. When the list passed in is not null, it is inserted at index 0 of mItems with addAll(0, items), so the batch keeps its own internal order but lands ahead of everything already shown. After that, notifyDataSetChanged runs whether or not anything was added. The class comment and the comment inside addData both state this rule, and the one inside addData gives the worked example that existing [C, D] plus addData([A, B]) gives [A, B, C, D].

That rule is the gap. A timeline can be filled in two natural ways. One is when the newest entries arrive later and belong at the top, which is what prepending serves. The other is when a screen pages forward through history and each further page belongs after what is on screen. For the second case a caller has no choice today. It would have to reverse and rebuild the whole list itself or subclass the adapter. Both are awkward for what is really just a question of which end of the list a batch goes to.

The adapter is the place that already owns the decision, so that is where the option belongs. I am adding a boolean field, mPrependBatches, that addData consults. When it is true, addData does exactly what it does today. When it is false, the batch goes to the end with mItems.addAll(items), again keeping its own order. Nothing about how a row is drawn changes. The binding of time, action, way, content, image and detail link does not depend on the insertion order.

The option is set in two ways. A second constructor takes the flag, and the existing single-argument constructor delegates to it with true. So new AdapterCrmTaskTimelineList(mContext), which the task timeline view uses together with addData(list), still gets the prepend behaviour it gets today. I am also adding setPrependBatches and isPrependBatches, so a screen that switches loading direction at runtime need not rebuild the adapter. The setter only affects later calls to addData. Rows already in mItems keep their order, and I say so in its comment so no one expects it to reorder the list.

I considered two other shapes. One is an overload such as addData(items, atFront) on each call. But addData is an override of the base adapter's method, and callers that go through the base type would never reach the extra parameter. A per-adapter mode keeps the overridden method the single entry point. The other is reversing the batch in prepend mode so the newest entry ends up first. That would change what existing callers see, and the task explicitly keeps today's order within a batch.

Some edge cases are unchanged and should stay so. A null batch still adds nothing and still triggers notifyDataSetChanged in both modes, because the null check now wraps the whole branch and the notify call stays outside it. An empty list is harmless either way. The top-margin rule in onBindItem is keyed on position == 0, so whichever row ends up first still gets no top gap and every later row gets the 18 gap. Appending therefore does not leave a stray gap above the first row.

Here is an example. Start with mItems holding [C, D] and call addData([A, B]). With the default constructor, or after setPrependBatches(true), the result is [A, B, C, D], the same as today. With new AdapterCrmTaskTimelineList(context, false), or after setPrependBatches(false), the same call gives [C, D, A, B]. Another example is when the list is empty and a caller in append mode calls addData([A]) and then addData([B]). The rows read [A, B], where today's code would give [B, A].

I keep notifyDataSetChanged rather than switching to range notifications. The refresh-on-null behaviour is documented in the class comment, and changing how updates are signalled is outside this option. Both comments that describe the ordering must be updated. The class header now says prepending is the default and appending is available. The comment in addData now gives the example for both modes, so neither is left claiming that a batch always goes in front.

A test should pin down three things. First, the default constructor still prepends: [C, D] plus [A, B] gives [A, B, C, D]. Second, the false mode appends to give [C, D, A, B], and flipping the setter between two calls changes only where the next batch lands. Third, addData(null) leaves the items untouched in both modes. isPrependBatches should report true for the single-argument constructor and should follow whatever the setter last set.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's history as timeline rows. Each row joins the action, an optional way and optional
  * content into one text block, and can add an image thumbnail and a detail link. Empty fields hide
- * their parts. addData prepends each new batch rather than appending it, and refreshes even when
+ * their parts. By default addData prepends each new batch rather than appending it; the adapter can
+ * be built or switched to append batches at the end instead. Either way it refreshes even when
  * given null.
  */
 package cn.vallario.app.crm.adapter;
@@ -21,8 +22,31 @@
 import java.util.List;
 
 public class AdapterCrmTaskTimelineList extends BaseBindingAdapter<ItemCrmTaskTimeline, ItemCrmTaskTimelineBinding> {
+	// Whether addData puts a new batch in front of the rows already shown (true) or after them (false).
+	private boolean mPrependBatches;
+
 	public AdapterCrmTaskTimelineList(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param prependBatches true to put each batch passed to addData in front of the existing rows,
+	 *                       false to add it after them
+	 */
+	public AdapterCrmTaskTimelineList(Context context, boolean prependBatches) {
 		super(context);
+		mPrependBatches = prependBatches;
+	}
+
+	/**
+	 * Changes where later calls to addData put their batch. Rows already in the list keep their order.
+	 */
+	public void setPrependBatches(boolean prependBatches) {
+		mPrependBatches = prependBatches;
+	}
+
+	public boolean isPrependBatches() {
+		return mPrependBatches;
 	}
 
 	@Override
@@ -77,10 +101,15 @@
 
 	@Override
 	public void addData(List<ItemCrmTaskTimeline> items) {
-        // The batch goes in front in its own order. For example, existing [C, D] plus addData([A,
-        // B]) gives [A, B, C, D].
-        if (items != null)
-            mItems.addAll(0, items);
+        // In prepend mode the batch goes in front in its own order. For example, existing [C, D]
+        // plus addData([A, B]) gives [A, B, C, D]. In append mode it goes after them in its own
+        // order, so the same call gives [C, D, A, B].
+        if (items != null) {
+            if (mPrependBatches)
+                mItems.addAll(0, items);
+            else
+                mItems.addAll(items);
+        }
         notifyDataSetChanged();
     }
 }
